Every item has three candidate find positions, spread over the parallel tables find_x, find_y and find_z. To use one, a caller has to index all three tables with the same item and column by hand. Nothing checks that the item is below the number actually loaded or that the column is one of the three. Choosing one position at random means repeating that bookkeeping again. The class should hand back a complete position for an item and column, and also a randomly chosen one, with bad indices rejected instead of silently giving zeros.

Assets is a static holder. Its item section is a set of parallel arrays sized by nrofitems, which starts at 50. Alongside finditem, item and itemscore there are three tables, find_x, find_y and find_z, each declared as new int[nrofitems][3]. The comment above them says each item has three candidate positions, one per column, and that all three tables use the same column index. LoadingScreen fills them one cell at a time. For one item, column 2 gets find_x 0, find_y 1430 and find_z 0.

The weakness is on the reading side. A position is only meaningful as a triple, yet the class offers nothing that treats it as one. Every reader has to index three arrays with the same item and column and hope it gets them right. The bound on the item index is also subtle. Per its comment, nrofitems is lowered after loading while the arrays keep 50 entries. An index between the loaded count and 49 does not throw. It just yields zeros, which are valid coordinates, as the loaded column 2 shows with x 0 and z 0. The width of the column dimension is a bare 3 written three times, so nothing ties a random choice of column to the real table width.

I want two small static helpers next to the tables. getFindPosition takes an item index and a column. It rejects an item outside 0 to nrofitems minus one and a column outside 0 to FIND_POSITIONS minus one, throwing IndexOutOfBoundsException with a short message. Otherwise it returns a fresh int array holding x, y and z in that order. randomFindPosition takes an item index and a java.util.Random and picks the column with nextInt(FIND_POSITIONS), which gives 0, 1 or 2. It then returns whatever getFindPosition returns. That needs an import of java.util.Random.

I pass the Random in rather than creating one inside the class. A caller can then keep a single generator for the game, and a test can seed it and predict the column. I return a new array instead of a shared one so callers cannot corrupt each other's result or the tables. I don't wrap the triple in a new type. Everything else in this class is plain arrays and fields, and a three-element int array matches that style.

The bare 3 becomes a constant, FIND_POSITIONS, declared before nrofitems, and the three table declarations use it. The tables keep exactly the same shape, new int[nrofitems][3] in effect. So every existing write such as Assets.find_z[set][2] = 0 still compiles and lands in the same cell. The constant is a compile-time final int, so declaration order has no effect on its value during static initialisation.

The item check uses nrofitems at call time, not the array length. Before loading lowers it, any index up to 49 passes. After loading, only the loaded items pass. That is what the comment on nrofitems implies the valid range is. Zero and negative coordinates are not treated as missing, because 0 is a real value in the loaded data. The class header comment says other classes simply read from here, so I extend it to mention that a complete position can be fetched by item and column. The table comment should also name the constant.

Take the loaded example with column 2. Today a caller reads find_x[set][2], find_y[set][2] and find_z[set][2] separately and gets 0, 1430 and 0. With the helper, getFindPosition(set, 2) returns the array {0, 1430, 0}. Now suppose loading lowered nrofitems to, say, 20. Today a caller asking about index 30 reads three zeros and would place the item at the origin. With the helper, getFindPosition(30, 0) throws IndexOutOfBoundsException naming item 30 of 20, and so does getFindPosition(set, 3).

A test should fill find_x, find_y and find_z for one item and check that getFindPosition returns them in x, y, z order for each column. It should check that the result is a copy, so changing it leaves the tables untouched. It should check that an item equal to nrofitems and a column equal to FIND_POSITIONS both throw, and likewise negative values. For randomFindPosition, a seeded Random should pick the column nextInt(3) predicts, and over many calls every result should be one of the three stored triples.

@@ -1,9 +1,12 @@
 /*
  * Static holder for every image, sound and item table the game uses. LoadingScreen.update fills it
- * in one pass, and other classes read from here. The item tables are parallel arrays, so index n
+ * in one pass, and other classes read from here; a complete find position of an item can be fetched
+ * by item and column instead of indexing three tables. The item tables are parallel arrays, so index n
  * in finditem, item, find_x, find_y, find_z and itemscore all describe the same item.
  */
 package nl.obleren.cityworld;
+
+import java.util.Random;
 
 import nl.obleren.framework.Music;
 import nl.obleren.framework.Pixmap;
@@ -62,6 +65,11 @@
 	public static Music music;
 
 	/**
+	 * Number of candidate find positions per item, the width of find_x, find_y and find_z.
+	 */
+	public static final int FIND_POSITIONS = 3;
+
+	/**
 	 * Sets the length of the arrays below when the class is initialised. LoadingScreen later
 	 * lowers it to the number of items loaded, but the arrays keep 50 entries, so the slots past
 	 * that count stay null or zero.
@@ -70,11 +78,33 @@
 	public static Pixmap[][] item = new Pixmap[nrofitems][2];
 	public static Pixmap[] finditem = new Pixmap[nrofitems];
 	/**
-	 * Each item has three candidate positions, one per column, and find_x, find_y and find_z use
-	 * the same column index.
+	 * Each item has FIND_POSITIONS (three) candidate positions, one per column, and find_x, find_y
+	 * and find_z use the same column index.
 	 */
-	public static int[][] find_x = new int[nrofitems][3];
-	public static int[][] find_y = new int[nrofitems][3];
-	public static int[][] find_z = new int[nrofitems][3];
+	public static int[][] find_x = new int[nrofitems][FIND_POSITIONS];
+	public static int[][] find_y = new int[nrofitems][FIND_POSITIONS];
+	public static int[][] find_z = new int[nrofitems][FIND_POSITIONS];
 	public static int[] itemscore = new int[nrofitems];
+
+	/**
+	 * Returns the x, y and z of one candidate position of item n as a new array of three values,
+	 * in that order. The item must be below nrofitems and the column below FIND_POSITIONS.
+	 */
+	public static int[] getFindPosition(int n, int column) {
+		if (n < 0 || n >= nrofitems) {
+			throw new IndexOutOfBoundsException("No item " + n + " of " + nrofitems);
+		}
+		if (column < 0 || column >= FIND_POSITIONS) {
+			throw new IndexOutOfBoundsException("No position " + column + " of " + FIND_POSITIONS);
+		}
+		return new int[] { find_x[n][column], find_y[n][column], find_z[n][column] };
+	}
+
+	/**
+	 * Picks one of the candidate positions of item n with the given generator and returns it
+	 * the same way getFindPosition does.
+	 */
+	public static int[] randomFindPosition(int n, Random random) {
+		return getFindPosition(n, random.nextInt(FIND_POSITIONS));
+	}
 }
